The responseCode setting of the development error filter takes only single codes. Covering every server error means listing each 5xx code by hand, and an entry like 500-599 is rejected as a non-integer. Inclusive ranges should be accepted next to plain codes.

Today init splits the responseCode parameter on commas, trims each entry and hands it to Integer.parseInt. Anything that is not a plain integer hits the NumberFormatException branch and is logged and dropped. A value of "404, 500-503" therefore gives a set holding only 404, with an error logged for "500-503". Anyone who wants the dump for all server errors has to spell out 500, 501, 502 and so on. That is tedious, and it is easy to miss a code the container actually produces.

I want to keep the parsing inside the existing loop and the existing try/catch. A malformed range then falls into the same log-and-drop path as a malformed single code. Each trimmed entry is checked for a dash. If there is none, it goes to parseInt exactly as before. If there is one, the two sides are parsed and every code in the inclusive range is added to responseCodes. doFilter does not need to change, because it still asks responseCodes.contains(errorCode), and a set of expanded integers is the simplest structure for that lookup. Storing ranges separately would mean changing the match condition for no real gain.

The dash search starts at index 1, so a lone negative entry such as "-5" is still parsed as a single integer, as it is today. An empty entry from "404,,500" still fails parseInt and is logged as before. A range with nonsensical bounds is logged and skipped. A reversed range counts as nonsensical, and so does one outside 100 to 999, the three-digit span of HTTP status codes. Expanding a range is bounded, so the parameter cannot make the loop walk billions of integers. With "400-399" nothing is added, and filtering stays enabled, which matches the current rule that an all-failing parameter dumps nothing. The header comment describing the parameter, and the comment on the parse loop, both need to mention ranges.

The existing "404, 500" configuration still gives {404, 500}. "404, 500-503" now gives {404, 500, 501, 502, 503}, so a 502 error dispatch receives the dump while a 504 passes down the chain. A test should pin both of those, and should also check that "600-500" and "50-5000" add nothing.

@@ -1,6 +1,7 @@
 /*
  * Replaces error pages with a plain-text debug dump while the application runs in DEVELOPMENT
- * mode. init reads an optional comma-separated responseCode parameter; when it is given, only
+ * mode. init reads an optional comma-separated responseCode parameter, whose entries are single
+ * codes or inclusive ranges such as 500-599; when it is given, only
  * requests whose javax.servlet.error.status_code attribute is in that set get the dump. The dump
  * writes the status, servlet, URI, message and stack trace from the standard servlet error
  * attributes, and the chain is not continued. Every other request goes down the chain untouched.
@@ -57,8 +58,23 @@
             for(String code : codes) {
                 try {
                     // Entries that are not integers are logged and dropped, so 404,abc,500 keeps
-                    // 404 and 500.
-                    responseCodes.add(Integer.parseInt(code.trim()));
+                    // 404 and 500. An entry such as 500-599 adds every code in that inclusive range;
+                    // ranges that are reversed or fall outside 100-999 are logged and dropped.
+                    String entry = code.trim();
+                    int dash = entry.indexOf('-', 1);
+                    if(dash < 0) {
+                        responseCodes.add(Integer.parseInt(entry));
+                    } else {
+                        int low = Integer.parseInt(entry.substring(0, dash).trim());
+                        int high = Integer.parseInt(entry.substring(dash + 1).trim());
+                        if(low < 100 || high > 999 || low > high) {
+                            logger.error("Invalid response code range provided to DevelopmentErrorFilter: {}", code);
+                        } else {
+                            for(int rangeCode = low; rangeCode <= high; rangeCode++) {
+                                responseCodes.add(rangeCode);
+                            }
+                        }
+                    }
                 } catch(NumberFormatException nfe) {
                     logger.error("Non-integer response code provided to DevelopmentErrorFilter: {}", code);
                 }
